MovieWatchSheet handles its stream, rent and buy provider lists with three copies of the same code. The rule that decides when the "none available" placeholder appears is written out three times, and each list has its own click handler although all of them do the same thing. A change to either behaviour has to be repeated in three places, and a missed copy would make the sections disagree. The placeholder rule and the click behaviour should each exist once and apply to all three lists. What the user sees, and how the sheet is created, must not change.

The sheet shows three provider lists, and the code treats them as three separate features. Each has an observe method, an update method and a click handler. When I compare the copies, the only real differences are which LiveData is observed, which ProviderAdapter receives the list and which placeholder view is shown or hidden. The logic itself is identical in all three.

The update methods are the copies that matter most. updateStreamProviders, updateRentProviders and updateBuyProviders each call submitList and then set a visibility from the condition providers != null && providers.isEmpty(). That condition carries a distinction that is easy to lose: null means nothing is loaded yet, while an empty list means there is nothing to offer. If someone adjusts it in one method and forgets another, the sections stop agreeing and the compiler has no way to notice. The comments show the same strain, because two of them only say that the rule is the same again.

The click handlers are simpler. onStreamProviderClicked, onRentProviderClicked and onBuyProviderClicked each pass the provider straight to openProvider and do nothing else. ProviderAdapter takes a callback from WatchProvider to Unit, and openProvider already has that shape, so all three adapters can take ::openProvider directly. The comment above the adapters says that all three send clicks to openProvider, and that becomes literally true.

For the lists I want one updateProviders method that receives the providers, the adapter and the placeholder view. The three observe methods stay, each reduced to naming its own LiveData and adapter. The reader can then see what differs between the sections in those short methods, and the null-versus-empty rule is explained once, beside the only code that implements it.

I considered going one step further, with a single observe method that takes the LiveData as a parameter. That would need a LiveData import and a parameter type that matches how the view model declares its properties, including whether the list is nullable. LiveData is invariant in its type argument, so a wrong guess would not compile. The gain would be two fewer one-line methods, which is not worth tying this class to that declaration. Calling observe on the property directly, as the code does now, lets the compiler infer the type.

The placeholder fields also lose their reason to exist. noStreamProvidersView, noRentProvidersView and noBuyProvidersView are lateinit properties only because the update methods need to reach them later. They bring an ordering rule with them, which onViewCreated has to explain in a comment: assign the fields before registering the observers. If each observe method takes its placeholder as a parameter, a caller cannot register the observer without supplying the view. The fields, the comment and the ordering rule can all go.

Capturing the view in the observer lambda is safe here because the observers are registered with viewLifecycleOwner. When the fragment's view is destroyed, those observers are removed, so a lambda never updates a placeholder from an old layout. If the view is created again, onViewCreated runs again, looks up the new placeholders and registers new observers with them. The fragment also no longer keeps references to the placeholders in its own properties after their view is gone.

Take the rent list as an example, starting with null. Today updateRentProviders passes null to rentAdapter.submitList, and the condition is false at its first half, so noRentProvidersView becomes View.GONE. With the shared method, observeRentProviders passes null, rentAdapter and the view found under R.id.no_rent_available. The same condition is false in the same way, and the result is again View.GONE. With emptyList() both halves are true, so the placeholder becomes View.VISIBLE before and after. With a list of one provider, isEmpty() is false, the adapter receives the single item and the placeholder is View.GONE in both versions.

A click on that one provider also ends in the same place. Today the rent adapter calls onRentProviderClicked, which calls openProvider with the provider. Afterwards the adapter calls openProvider with the same object, one call earlier in the chain. Neither the argument nor the number of openProvider calls changes. The adapters are still created in property initializers, where a bound reference to a member function works exactly as the present references do.

The main risk in this kind of merge is crossing two sections, for instance passing the buy placeholder to the rent observer. The compiler would accept that, since all the placeholders are plain View values and all the adapters share one type. I therefore keep the section name in each observe method and in each resource id, so that every call in onViewCreated reads as a matching pair: observeStreamProviders with no_stream_available, and likewise for rent and buy. The order in which the observers are registered stays stream, rent, buy and then errors.

Nothing changes for the rest of the program. Everything I touch is private to the sheet. MovieOverviewFragment creates the sheet through newInstance and shows it, and MovieScreenTest finds it by its type among the child fragments; neither depends on the members that disappear. No new import is needed, because the shared method uses only types that the class already works with.

A test for this should aim at the crossing risk and at the null rule. It would give the three sections different states at once, for example null for stream, an empty list for rent and one provider for buy, and then expect only the rent placeholder to be visible and only the buy list to hold an item. Rotating those states through the sections would catch any mismatched pair. One click per list, each expected to open a link, would cover the callbacks. How to supply those states depends on how the view model can be replaced in tests, which still has to be checked.

@@ -45,20 +45,14 @@
      */
     private lateinit var movie: Movie
     private lateinit var viewModel: WatchProvidersViewModel
-    /**
-     * Set in onViewCreated. Each placeholder is shown only while its list is non-null and empty.
-     */
-    private lateinit var noRentProvidersView: View
-    private lateinit var noBuyProvidersView: View
-    private lateinit var noStreamProvidersView: View
 
     /**
      * The adapters are created along with the fragment so that onViewCreated can attach them. All
      * three send clicks to openProvider.
      */
-    private val streamAdapter = ProviderAdapter(::onStreamProviderClicked)
-    private val rentAdapter = ProviderAdapter(::onRentProviderClicked)
-    private val buyAdapter = ProviderAdapter(::onBuyProviderClicked)
+    private val streamAdapter = ProviderAdapter(::openProvider)
+    private val rentAdapter = ProviderAdapter(::openProvider)
+    private val buyAdapter = ProviderAdapter(::openProvider)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,15 +104,9 @@
         setupWatchLink(view)
         setupSectionToggles(view)
 
-        // These are assigned before the observers are registered, because the update methods write
-        // these lateinit fields whenever a value arrives.
-        noStreamProvidersView = view.findViewById(R.id.no_stream_available)
-        noRentProvidersView = view.findViewById(R.id.no_rent_available)
-        noBuyProvidersView = view.findViewById(R.id.no_buy_available)
-
-        observeStreamProviders()
-        observeRentProviders()
-        observeBuyProviders()
+        observeStreamProviders(view.findViewById(R.id.no_stream_available))
+        observeRentProviders(view.findViewById(R.id.no_rent_available))
+        observeBuyProviders(view.findViewById(R.id.no_buy_available))
         observeErrors()
     }
 
@@ -158,48 +146,34 @@
     }
 
 
-    private fun observeStreamProviders() {
-        viewModel.streamProviders.observe(viewLifecycleOwner) { updateStreamProviders(it) }
-    }
-
-
-    /**
+    private fun observeStreamProviders(noProvidersView: View) {
+        viewModel.streamProviders.observe(viewLifecycleOwner) { updateProviders(it, streamAdapter, noProvidersView) }
+    }
+
+
+    /**
+     * Shared by the stream, rent and buy lists.
      * A null list means nothing is loaded yet and hides the placeholder. Only an empty list shows
      * it, for example when the country has no entry in the provider map.
      */
-    private fun updateStreamProviders(providers: List<WatchProvider>?) {
-        streamAdapter.submitList(providers)
-        noStreamProvidersView.visibility = if (providers != null && providers.isEmpty()) View.VISIBLE else View.GONE
-    }
-
-
-    private fun observeRentProviders() {
-        viewModel.rentProviders.observe(viewLifecycleOwner) { updateRentProviders(it) }
-    }
-
-
-    /**
-     * Same rule as the stream list: only a non-null empty list shows the placeholder.
-     */
-    private fun updateRentProviders(providers: List<WatchProvider>?) {
-        rentAdapter.submitList(providers)
-        noRentProvidersView.visibility =
+    private fun updateProviders(
+        providers: List<WatchProvider>?,
+        adapter: ProviderAdapter,
+        noProvidersView: View
+    ) {
+        adapter.submitList(providers)
+        noProvidersView.visibility =
             if (providers != null && providers.isEmpty()) View.VISIBLE else View.GONE
     }
 
 
-    private fun observeBuyProviders() {
-        viewModel.buyProviders.observe(viewLifecycleOwner) { updateBuyProviders(it) }
-    }
-
-
-    /**
-     * Same rule again for the buy list.
-     */
-    private fun updateBuyProviders(providers: List<WatchProvider>?) {
-        buyAdapter.submitList(providers)
-        noBuyProvidersView.visibility =
-            if (providers != null && providers.isEmpty()) View.VISIBLE else View.GONE
+    private fun observeRentProviders(noProvidersView: View) {
+        viewModel.rentProviders.observe(viewLifecycleOwner) { updateProviders(it, rentAdapter, noProvidersView) }
+    }
+
+
+    private fun observeBuyProviders(noProvidersView: View) {
+        viewModel.buyProviders.observe(viewLifecycleOwner) { updateProviders(it, buyAdapter, noProvidersView) }
     }
 
 
@@ -213,21 +187,6 @@
         e ?: return
 
         ErrorMessages.showErrorToast(requireContext(), e)
-    }
-
-
-    private fun onStreamProviderClicked(provider: WatchProvider) {
-        openProvider(provider)
-    }
-
-
-    private fun onRentProviderClicked(provider: WatchProvider) {
-        openProvider(provider)
-    }
-
-
-    private fun onBuyProviderClicked(provider: WatchProvider) {
-        openProvider(provider)
     }
 
 
